The comment reward dialog tells its owner that it has gone away, but not whether the user claimed the reward first. Claiming and simply leaving both end in the same dismiss callback, so a screen that wants to remind the user later, or keep an entry point to the unclaimed reward, has to do its own bookkeeping in the claim callback. Let the owner optionally supply an action that runs only when the dialog goes away without the reward being claimed. Existing callers must keep working unchanged, and the general dismiss callback must still run every time.

Today the dialog takes two callbacks. The claim handler runs claimRewards and then calls dismiss(), and the dismiss listener does nothing except invoke onDismiss. Nothing records which way the user went, so by the time onDismiss runs, a claimed reward and an ignored one look identical to the owner. The information exists for a moment inside the claim click handler and is then lost.

An owner can work around this by setting a variable in its claim lambda and reading it in its dismiss lambda, but that puts the dialog's own state into every screen that opens it. The dialog is the one place that knows for certain that the claim icon was tapped, so it should make the distinction. I keep a private boolean, rewardClaimed, set in the claim handler, and let the dismiss listener decide from it.

The decision belongs in the dismiss listener and not in a click handler for closing. A dialog can probably leave the screen through its close icon, the back key or a dismiss() call from its owner, and a hook on one control would miss the others. The listener already serves as the common exit for onDismiss, so asking there whether the reward was claimed covers each of these with one condition. This does mean that an owner dismissing the dialog from code also counts as leaving it unclaimed, which is the honest reading: the reward was not taken.

Changing onDismiss to receive a boolean would be the smaller interface, but it would break its type, which is public through both the field and getOnDismiss(). MainActivity builds the dialog with a context, the comment text, a claim lambda and a trailing dismiss lambda. I therefore leave the four-argument constructor as it is and have it delegate to a five-argument one with null for the new action. The Kotlin call still resolves to the four-argument form, and with null the listener simply goes on to onDismiss as before. The new action also gets a field and a getter, in line with how onDismiss is exposed.

Take an owner that passes an unclaimed action and a user who taps the claim icon. Under the present lines, claimRewards runs and then onDismiss. Under the new ones rewardClaimed becomes true, claimRewards runs, the dialog is dismissed, the listener sees claimed as true, skips the unclaimed action and runs onDismiss. If the user presses back instead, and the dialog is cancelable, the present lines give only onDismiss; the new ones find claimed false, run the unclaimed action once and then onDismiss.

Order matters a little in two spots. I set the flag before calling claimRewards, so that the state is already right if the owner's claim code dismisses the dialog itself. In the listener I run the unclaimed action before onDismiss, because owners are likely to use onDismiss for final cleanup such as dropping their reference to the dialog, and the more specific action should come ahead of that.

The other edge case is reuse. A dialog instance can be shown again after it is dismissed, and a flag that stayed true would silence the unclaimed action on the second showing. The listener copies the flag into a local and resets it to false before calling anything, so each showing is judged on its own, even if one of the callbacks shows the dialog again straight away.

Tests should pin down four things: claiming runs claimRewards and onDismiss but not the unclaimed action; dismissing without claiming runs the unclaimed action exactly once, followed by onDismiss; a dialog that is claimed, shown again and then dismissed does run the unclaimed action the second time; and a dialog built with four arguments dismisses without error and still calls onDismiss. Dismiss listeners are delivered through the main looper, so such tests have to let it run before asserting.

@@ -24,9 +24,22 @@
    public final HighQualityCommentRewardDialogBinding binding;
    @NotNull
    public final Function0<Unit> onDismiss;
+   // optional, runs only when the dialog goes away without the reward being claimed
+   @Nullable
+   public final Function0<Unit> onUnclaimedDismiss;
+   // whether the claim icon was tapped since the dialog was last dismissed
+   private boolean rewardClaimed;
 
    public HighQualityCommentRewardDialog(@Nullable Context context, @Nullable String rewardContent, @NotNull final Function0<Unit> claimRewards, @NotNull Function0<Unit> dismiss) {
+      this(context, rewardContent, claimRewards, dismiss, null);
+   }
+
+   // dismiss runs every time the dialog goes away.
+   // unclaimedDismiss runs just before it, but only if the user did not claim the reward,
+   // no matter how the dialog was dismissed.
+   public HighQualityCommentRewardDialog(@Nullable Context context, @Nullable String rewardContent, @NotNull final Function0<Unit> claimRewards, @NotNull Function0<Unit> dismiss, @Nullable Function0<Unit> unclaimedDismiss) {
       super(context);
+      this.onUnclaimedDismiss = unclaimedDismiss;
       this.onDismiss = dismiss;
       HighQualityCommentRewardDialogBinding inflated = HighQualityCommentRewardDialogBinding.inflate(this.getLayoutInflater(), (ViewGroup)null, false);
       this.binding = inflated;
@@ -43,6 +56,8 @@
       ViewClickUtils.clickNoRepeat(ivClaimRewards, 400L, new Function1<View, Unit>() {
          @Override
          public Unit invoke(@NotNull View it) {
+            // set first, so it also holds if claimRewards dismisses the dialog itself
+            HighQualityCommentRewardDialog.this.rewardClaimed = true;
             claimRewards.invoke();
             HighQualityCommentRewardDialog.this.dismiss();
             return Unit.INSTANCE;
@@ -56,7 +71,16 @@
             return Unit.INSTANCE;
          }
       });
-      this.setOnDismissListener(dialogInterface -> this.onDismiss.invoke());
+      this.setOnDismissListener(dialogInterface -> {
+         // reset before the callbacks, so a dialog that is shown again starts unclaimed
+         boolean claimed = this.rewardClaimed;
+         this.rewardClaimed = false;
+         if (!claimed && this.onUnclaimedDismiss != null) {
+            this.onUnclaimedDismiss.invoke();
+         }
+
+         this.onDismiss.invoke();
+      });
    }
 
    @NotNull
@@ -68,4 +92,9 @@
    public final Function0<Unit> getOnDismiss() {
       return this.onDismiss;
    }
+
+   @Nullable
+   public final Function0<Unit> getOnUnclaimedDismiss() {
+      return this.onUnclaimedDismiss;
+   }
 }
